Downloading access levels, for a card or for a single level, sends whatever token the card holder currently has. If that token has expired, the download fails, and the caller has to know to renew it beforehand. The permit request already renews first; access levels offer nothing similar.

Please give callers a way to download either kind of access level with the token renewed first when needed. If renewal fails, nothing should be downloaded, stored levels should stay as they are, and the caller should be able to tell this apart from a failed download. The existing download calls must behave exactly as they do today.

The class comment states the need plainly: the access-level and permit calls use a bearer token read from the holder in the shared user view model, and only login and refresh write that token. Whoever calls fetchAccessLevel or fetchAccessLevels therefore carries an ordering rule. Nothing in those calls helps with it; their own comments only say that a holder with a token is needed. A token that was fine at login can be stale by the time a level is wanted.

The permit side has already solved this. requestPermits runs refreshToken first and fetches only after it reports 0, while fetchPermits is the bare call. That gives the class a naming rule I can follow: fetch means send with the token at hand, request means renew first and then fetch. The access levels have only the fetch half, so I add requestAccessLevel and requestAccessLevels as the missing half.

I do not want to put the renewal inside the two fetch methods. The library facade calls both of them directly and passes its listener straight through, so a renewal there would add a login request and new failure outcomes to calls that have neither today. A switch held on the singleton would have a similar drawback, since one part of the app could change what another part gets. Separate methods let each caller choose.

Another route would be to send the download first and renew only when the server refuses the token. That would also catch a token the server has revoked early. It depends, though, on recognising a refusal reliably, and the failure callback probably delivers only a text. refreshToken already decides from the current token whether a login is necessary, so renewing beforehand reuses an existing rule instead of inventing one from message strings.

The result codes need some care. fetchAccessLevel documents -1 for missing, unparsable or empty records and -2 for a bad status or message. If a failed refresh also comes back as -1 or -2 and I hand it on untouched, the caller cannot tell rejected credentials from an empty record list. Those two cases call for different reactions: one means asking the user to log in, the other means the level itself is the problem.

So I report one distinct code, RENEWAL_FAILED, with the value -401. It collides with none of the documented download codes, which are -255, -400, -1, -2, -3 and 1. The refresh result is not lost, because the message begins with "Token renewal failed(" followed by that result, and any text the refresh supplied comes after it. When the refresh supplies no text, the message ends at the closing bracket, so the caller never receives an empty explanation.

Take levelId "7" with an expired token, and suppose the refresh would report -1 with "Bad password(E10)". Today fetchAccessLevel("7", callback) builds its path ending in id=7 and sends the request with the stale token, so the caller sees some download failure that says nothing about credentials. requestAccessLevel("7", callback) sends no download and gives -401 with "Token renewal failed(-1) : Bad password(E10)". If the refresh instead reports -2 with an empty text, the caller gets -401 and "Token renewal failed(-2)".

When the refresh reports 0, the new methods add nothing of their own to the outcome. The download runs with the same callback, so a success still arrives as 1 and a storage error as -3. The case where no holder is stored also reports 0 without a network call, and the download then goes ahead with the token in the view model. I keep that on purpose: a plain login puts a token in the view model, and it probably does not write a stored holder, so such a session should not be refused here.

Both methods need the same gate, so it goes into one private helper, renewThen, which takes the download as a Runnable and the caller's callback. Writing the refresh callback twice would invite the two copies to drift apart on the code or the message. The Runnable is created before the refresh starts but runs only afterwards, and this matters: the fetch call reads the token when it executes, so it should pick up the renewed one.

I leave the behaviour of requestPermits alone. It hands the refresh code to its callback under the original number, and existing callers may depend on that. The difference between it and the new methods could surprise a reader, so its comment now says that a failed refresh keeps its own code there. The class comment also changes, because it would otherwise claim that every call using the token relies on an earlier login or refresh. The fetch comments now say outright that the token is sent unchecked.

Two limits remain. The callback must not be null, which is already the rule for the fetch methods, and the new comments repeat it. Also, two requests started together while the token is stale can each begin a renewal, since nothing here joins them. That costs an extra login and probably no more, and calling requestPermits alongside another refresh already has the same property, so I do not add coordination for it.

A test should pin down the gate in both methods. With a refresh that reports 0, exactly one download goes out and its result reaches the callback unchanged. With a refresh that reports -1 or -2, no download goes out, the stored levels are untouched, and the callback fires once with -401 and the refresh result in the text, both with and without a refresh message. One more case should confirm that fetchAccessLevel and fetchAccessLevels still send their request without any renewal, since that is the promise to existing callers.

@@ -4,8 +4,9 @@
  * Retrofit calls go through ApiClient with the AuthApi2 proxy built by init and createApi. The
  * access-level and permit calls use HttpClient with a bearer token read from the holder kept in
  * the shared user view model. Login and refresh write the LoginResponse into that holder, so the
- * token-using calls rely on one of them having run first. Results return through StatusCallback or
- * FloorsCallback as integer codes.
+ * fetch calls rely on one of them having run first, while the request calls run a refresh
+ * themselves before they fetch. Results return through StatusCallback or FloorsCallback as integer
+ * codes.
  */
 package app.holder;
 
@@ -48,6 +49,11 @@
  * while the base URL is null.
  */
 public class CardHolderManager {
+    /**
+     * Given by requestAccessLevel and requestAccessLevels when the token could not be renewed, so
+     * no download was tried; fetchAccessLevel and fetchAccessLevels never report this value.
+     */
+    public static final int RENEWAL_FAILED = -401;
     public String tag = CardHolderManager.class.getSimpleName();
     /**
      * Lenient Gson built in init and handed to the Retrofit converter in createApi.
@@ -160,9 +166,24 @@
     }
 
     /**
+     * Renews the token if it is no longer valid, then downloads the level with fetchAccessLevel
+     * and its codes. If the renewal fails, nothing is downloaded or replaced and the callback,
+     * which must not be null, gets RENEWAL_FAILED.
+     */
+    public void requestAccessLevel(String levelId, final CardHolderManager.StatusCallback callback) {
+        renewThen(new Runnable() {
+            @Override
+            public void run() {
+                fetchAccessLevel(levelId, callback);
+            }
+        }, callback);
+    }
+
+    /**
      * Downloads one access level by id and replaces its stored copy; needs a holder in the view
-     * model with a token. Codes: -255 transport failure, -400 plain-text reply, -1 missing,
-     * unparsable or empty records, -2 bad status or message, -3 storage error, 1 success.
+     * model with a token, which is sent without checking that it is still valid. Codes: -255
+     * transport failure, -400 plain-text reply, -1 missing, unparsable or empty records, -2 bad
+     * status or message, -3 storage error, 1 success.
      */
     public void fetchAccessLevel(String levelId, final CardHolderManager.StatusCallback callback) {
         String path = EnvConfig.baseUrl + "/holder/access/levels?id=" + levelId;
@@ -250,9 +271,24 @@
 
 
     /**
+     * Renews the token if it is no longer valid, then downloads the card's levels with
+     * fetchAccessLevels and its codes. If the renewal fails, nothing is downloaded or replaced and
+     * the callback, which must not be null, gets RENEWAL_FAILED.
+     */
+    public void requestAccessLevels(String memberKey, String cardId, final CardHolderManager.StatusCallback callback) {
+        renewThen(new Runnable() {
+            @Override
+            public void run() {
+                fetchAccessLevels(memberKey, cardId, callback);
+            }
+        }, callback);
+    }
+
+    /**
      * Fetches the card by cardId and replaces the card timestamp and access levels stored under
-     * memberKey; needs a holder with a token, and the callback is used without a null check. Codes
-     * match fetchAccessLevel, except empty levels still succeed.
+     * memberKey; needs a holder with a token, which is sent without checking that it is still
+     * valid, and the callback is used without a null check. Codes match fetchAccessLevel, except
+     * empty levels still succeed.
      */
     public void fetchAccessLevels(String memberKey, String cardId, final CardHolderManager.StatusCallback callback) {
         //{holderBaseUrl}/holder/cards/{cardId}
@@ -395,7 +431,8 @@
     }
 
     /**
-     * Runs refreshToken first and fetches permits only after it reports 0.
+     * Runs refreshToken first and fetches permits only after it reports 0. A failed refresh keeps
+     * its own code here and is not turned into RENEWAL_FAILED.
      */
     public void requestPermits(String serialHex, FloorsCallback callback) {
         refreshToken(new StatusCallback() {
@@ -501,6 +538,29 @@
     }
 
     /**
+     * Runs download once refreshToken reports 0, which includes the case of no stored holder. Any
+     * other refresh result ends in RENEWAL_FAILED, since -1 and -2 already mean a bad download.
+     */
+    private void renewThen(final Runnable download, final StatusCallback callback) {
+        refreshToken(new StatusCallback() {
+            @Override
+            public void onResult(int result, String errMsg) {
+                if (result == 0) {
+                    download.run();
+                    return;
+                }
+                // The refresh result is kept in the text, because the code no longer shows it.
+                String msg = "Token renewal failed(" + result + ")";
+                if (!TextUtils.isEmpty(errMsg)) {
+                    msg = msg + " : " + errMsg;
+                }
+                FileLogger.logRaw(tag, msg);
+                callback.onResult(RENEWAL_FAILED, msg);
+            }
+        });
+    }
+
+    /**
      * Reports 0 without a network call when no holder is stored or the current token is still
      * valid; otherwise it logs in again with the stored holderId and holderPw.
      */
